Only the error toast survives a failure. If a success or info toast cannot be built or shown, the exception reaches the caller and can crash the screen that only wanted to show a message. That happens, for example, with a null context or a call from a thread without a Looper. Success and info toasts, including the positioned info variant, should fail quietly the way error toasts already do.

The error(context, content, duration) method wraps its whole body in a try/catch that prints the stack trace and drops the exception. The matching success(context, content, duration), info(context, content, duration) and the info overload taking gravity and offsets have no such guard. All of them call context.getApplicationContext() and then a Toasty factory followed by show(). A null context throws NullPointerException at the first step. A direct call from a worker thread probably fails inside Toast construction with the "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. Either way the exception propagates to whoever wanted a toast. The two-argument success and info, and the OnUi runnables, all route through these methods, so every entry point except the error family can crash.

I could copy error's structure and wrap each body in try/catch in place. That would re-indent every line of three throttling bodies. It would also tangle the guard with the timestamp logic. Instead I keep each public signature as a thin wrapper that calls a private showSuccess or showInfo holding the unchanged body, and catches Exception with e.printStackTrace(), the file's own handling. Callers keep the same names and overloads. success(context, content) and info(context, content) still pass 0 and land in the same wrappers. infoOnUi still calls info(context, content, 0). error stays as it is, since it is already handled.

Failures can happen at two points. If the Toasty factory throws on a kind's first call, toastyS or toastyI stays null, so the next call takes the first-call branch again. If show() throws after assignment, the cached toast is set but never shown. The next call then takes the else branch and cancels and rebuilds it, which is harmless. In both cases the trailing oneTime = twoTime is skipped, exactly as error already behaves, so throttling stays consistent across kinds. Only Exception is caught, so an Error still surfaces. The new wrappers get a comment saying failures are printed and swallowed, and error's existing comment stays true.

Take MyToast.success(null, "ok") as an example. Today it throws NullPointerException out of success(null, "ok", 0) into the caller. With the wrappers it prints the stack trace, returns normally and shows nothing, as error(null, "ok") already does. Another example is info(ctx, "hi", 0, Gravity.TOP, 0, 100) called from a plain background thread. Today the Toast construction probably throws a RuntimeException in the caller. Afterwards that exception is logged and the caller goes on. The normal main-thread calls in fragments and activities behave exactly as before.

A test should call success, info and the gravity variant of info with a null context and assert that no exception escapes. It should then call success with a valid context on the main looper and check that a toast is still shown. That second check shows the wrappers do not hide the normal path.

@@ -67,6 +67,17 @@
     }
 
     public static void success(Context context, String content, int duration) {
+        // Like error(), a failure while building or showing the toast (for example a null context
+        // or a call from a thread without a Looper) is printed and swallowed instead of reaching
+        // the caller.
+        try {
+            showSuccess(context, content, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showSuccess(Context context, String content, int duration) {
         if (toastyS == null) {
             // The application context keeps the cached Toast from holding the caller's Activity.
             toastyS = Toasty.success(context.getApplicationContext(), content, duration, false);
@@ -109,6 +120,15 @@
     }
 
     public static void info(Context context, String content, int duration) {
+        // Failures are printed and swallowed, as in success() and error().
+        try {
+            showInfo(context, content, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showInfo(Context context, String content, int duration) {
         if (toastyI == null) {
             toastyI = Toasty.info(context.getApplicationContext(), content, duration, false);
             toastyI.show();
@@ -124,6 +144,15 @@
         oneTime = twoTime;
     }
     public static void info(Context context, String content, int duration, int gravity, int xOffset, int yOffset) {
+        // Failures are printed and swallowed, as in success() and error().
+        try {
+            showInfo(context, content, duration, gravity, xOffset, yOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showInfo(Context context, String content, int duration, int gravity, int xOffset, int yOffset) {
         if (toastyI == null) {
             toastyI = Toasty.info(context.getApplicationContext(), content, duration, false);
             // Gravity is set on each newly created toast before show(), so a throttled call keeps
